Opening the About Us screen costs more than a small bundled page should. Every visit empties the web cache that all web views in the app share, so other web screens have to download their content again. The page also starts loading before its web view is fully set up, stays active while the screen is covered, and its web view is never released on closing. Visiting About Us should leave the shared cache alone, load the page once against a ready view, let it idle in the background and free it on exit. Page choice, scripts, title and tracking must stay as they are.

The work worth looking at here is what happens each time the screen opens. onCreate finds the WebView and calls initViews, which injects the title views, starts loading the page, sets up the title bar and finally calls clearCache(true). Only after that does onCreate switch JavaScript on and register the bridge object. So the order is load, clear, configure, and both the clearing and the late configuration cost something.

The clearing is the expensive part, and its cost falls mostly outside this screen. Android documents the WebView resource cache as belonging to the application, not to a single view, and passing true removes the disk files as well as the memory copy. The pages shown here all come from file:///android_asset/, so they gain little or nothing from an empty HTTP cache. Any other web screen in the app, though, has to fetch its images, styles and scripts over the network again after a visit here.

The call also comes at an odd moment. It runs after loadUrl has already been issued, so it cannot guarantee that the page starts from a clean cache. If it was meant to keep this page from showing stale resources, a per-view setting says that more precisely. I set the cache mode to LOAD_NO_CACHE, which makes this WebView skip reading cached copies and leaves everyone else's entries where they are.

I considered simply dropping clearCache and leaving the cache mode at its default. That would be fine for a purely local page, but if one of the HTML assets pulls in a remote image, that image could now come from the cache where today it is most likely fetched again. LOAD_NO_CACHE keeps that freshness for this page. I also considered clearCache(false), but it still empties the memory cache shared with other views, which is the same problem on a smaller scale.

The second cost is the order of load and setup. JavaScript is off by default in a WebView, and it is enabled here only after the load has been requested, so the settings change while a load is under way. The documentation for addJavascriptInterface also says that an injected object does not appear in JavaScript until the page is next loaded or reloaded. The present order probably works because loading is asynchronous, but it relies on timing. Doing the setup first means a single load runs with its final settings and the bridge is in place from the start.

To make that order plain, I gather the view setup in one private method and have onCreate run three steps: configure the WebView, run initViews for the title bar, then load the page. The scroll bar call moves in with the rest of the setup, since it is a property of the view and does not depend on which page was chosen. initViews keeps its name and visibility and no longer touches the WebView at all. The page load comes last, so the title and back button are set up before any page work is requested.

Moving the load is also a good reason to stop having five copies of it. Each language case currently repeats loadUrl, the VdsAgent.isRightClass check and VdsAgent.loadUrl with the same string written twice. The switch only has to decide a URL, so I let it return one and keep a single load site that hands the same value to both calls. That saves no measurable time, because only one case ever runs, but it gives the rule about loading after setup exactly one place to hold.

Take ESP as an example. Today the first web call is loadUrl with file:///android_asset/ar_as/aboutus_es.html, then comes the agent check, then the scroll bar, then clearCache(true), and only then setJavaScriptEnabled(true) and the myJsObject registration. Afterwards JavaScript, the cache mode, myJsObject and the scroll bar are set first, and then the same aboutus_es.html address goes to loadUrl and, when isRightClass returns true, to VdsAgent.loadUrl. The address is identical, and no shared cache is emptied on the way.

A language type with no case of its own takes the default branch today and loads aboutus.html. It still does, because the default branch now returns that same address. RUS, POR and FRA keep aboutus_ru.html, aboutus_pt.html and aboutus_fr.html in the same way. The agent is still called after webView.loadUrl and under the same condition, so its tracking should see the same sequence for the page itself.

The remaining cost is what the view does once it is loaded. Nothing around onResume tells the WebView that the screen has gone to the background, so any animation in the page can keep working under another screen. Calling webView.onPause from the activity's onPause and webView.onResume from onResume lets the platform suspend what it safely can. This does not stop JavaScript. pauseTimers would go further, but it applies to every WebView in the process, which would repeat the mistake of reaching beyond this screen.

On the very first opening, onResume runs without an earlier pause, and resuming a view that was never paused is harmless. The trackView call with P0055 stays in onResume and still fires on every resume. I place webView.onResume directly after super.onResume so the page is awake before the screen view is reported, though the two do not depend on each other.

For closing, onDestroy takes the WebView out of its parent and then calls destroy, because the platform asks for it to be detached first. That releases its native side promptly instead of leaving it to garbage collection. The view comes from the inflated layout, so its parent is a ViewGroup and the cast holds; it needs an extra import. I run this before super.onDestroy. It still has to be checked that the base class does not use the view while it tears down, although that is unlikely.

There is a final subclass whose onCreate calls through to this one with the saved state, so it picks up the new order without any change. The comment on the webView field says initViews needs the view when it loads the page. That stops being true, so I reword it to say that onCreate configures the view before initViews and loads it afterwards.

A test should pin down the order: JavaScript and myJsObject are in place before the first loadUrl, and exactly one direct loadUrl is issued per onCreate. It should check the address for RUS, ESP, POR, FRA and one language without a case, and that clearCache is never called. A lifecycle test can confirm that pause and resume reach the WebView, that P0055 is still tracked on each resume, and that the view has no parent when destroy is called.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,67 +36,63 @@
     @InjectView(R.id.common_title_name)
     protected TextView titleView;
     /**
-     * Not injected; onCreate looks it up before initViews, which needs it when it loads the page.
+     * Not injected; onCreate looks it up, configures it before initViews and loads the page after.
      */
     protected WebView webView;
 
     /**
-     * Loads the HTML asset matching LanguageUtil's language type, e.g. ESP loads aboutus_es.html,
-     * and any language without a case loads aboutus.html.
+     * Returns the HTML asset matching LanguageUtil's language type, e.g. ESP gives aboutus_es.html,
+     * and any language without a case gives aboutus.html.
      */
-    private void loadLocalizedPage() {
+    private String getLocalizedPageUrl() {
         switch (LanguageUtil.getLanguageType()) {
             case RUS:
-                webView.loadUrl("file:///android_asset/ar_as/aboutus_ru.html");
-                // When VdsAgent.isRightClass returns true, the same URL is also passed to
-                // VdsAgent.loadUrl; the same pattern repeats in every case.
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl(webView, "file:///android_asset/ar_as/aboutus_ru.html");
-                }
-                break;
+                return "file:///android_asset/ar_as/aboutus_ru.html";
             case ESP:
-                webView.loadUrl("file:///android_asset/ar_as/aboutus_es.html");
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl(webView, "file:///android_asset/ar_as/aboutus_es.html");
-                }
-                break;
+                return "file:///android_asset/ar_as/aboutus_es.html";
             case POR:
-                webView.loadUrl("file:///android_asset/ar_as/aboutus_pt.html");
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl(webView, "file:///android_asset/ar_as/aboutus_pt.html");
-                }
-                break;
+                return "file:///android_asset/ar_as/aboutus_pt.html";
             case FRA:
-                webView.loadUrl("file:///android_asset/ar_as/aboutus_fr.html");
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl(webView, "file:///android_asset/ar_as/aboutus_fr.html");
-                }
-                break;
+                return "file:///android_asset/ar_as/aboutus_fr.html";
             default:
-                webView.loadUrl("file:///android_asset/ar_as/aboutus.html");
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl(webView, "file:///android_asset/ar_as/aboutus.html");
-                }
+                return "file:///android_asset/ar_as/aboutus.html";
         }
+    }
+
+    /**
+     * Must run before loadLocalizedPage, so that the page loads once with its final settings.
+     */
+    private void configureWebView() {
+        WebSettings webSetting = webView.getSettings();
+        // JavaScript has to be on for page scripts to call the bridge added below.
+        webSetting.setJavaScriptEnabled(true);
+        // The cache is shared by all WebViews of the app, so this page bypasses it and never
+        // clears it.
+        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Page scripts reach VersionJsInterface under the global name myJsObject.
+        webView.addJavascriptInterface(new VersionJsInterface(), "myJsObject");
         webView.setVerticalScrollBarEnabled(true);
+    }
+
+    private void loadLocalizedPage() {
+        String pageUrl = getLocalizedPageUrl();
+        webView.loadUrl(pageUrl);
+        // When VdsAgent.isRightClass returns true, the same URL is also passed to
+        // VdsAgent.loadUrl.
+        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl(webView, pageUrl);
+        }
     }
 
     protected void initViews() {
         // Must come before any use of backButton or titleView.
         ViewInjector.inject(this);
-        loadLocalizedPage();
         backButton.setImageResource(R.drawable.ic_title_back);
         titleView.setText(R.string.mic_setting_aboutus);
         // The activity itself is the click listener; onClick turns this button's click into
         // onBackPressed.
         backButton.setOnClickListener(this);
-        // Passing true clears the disk cache files as well as the in-memory cache.
-        webView.clearCache(true);
     }
 
     @Override
@@ -111,12 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         webView = (WebView) findViewById(R.id.aboutus_webview);
+        configureWebView();
         initViews();
-        WebSettings webSetting = webView.getSettings();
-        // JavaScript has to be on for page scripts to call the bridge added on the next line.
-        webSetting.setJavaScriptEnabled(true);
-        // Page scripts reach VersionJsInterface under the global name myJsObject.
-        webView.addJavascriptInterface(new VersionJsInterface(), "myJsObject");
+        loadLocalizedPage();
     }
 
     @Override
@@ -137,7 +131,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         AnalyticsTracker.instance.trackView("P0055");
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers would affect every WebView of the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     class VersionJsInterface {
